The condition list can only be read in the order the records are loaded. Finding an entry by its description, or seeing which entries are still editable, means scanning every row. Users should be able to click any column heading to sort by it, and click it again to reverse the order, with an arrow showing what applies. Codes must sort as numbers, and blank cells should stay at the bottom either way. The selected condition stays selected, and edit, add and delete must still act on the condition the user sees highlighted. Reloading goes back to the loaded order with no arrow.

The list shows whatever MatconditionOperator.loadCond returns, in that order, and nothing in createColumn reacts to a click on a heading. The descriptions are what people search by, yet they appear only in load order. Cleared conditions make this worse: deleteRecord keeps the row but blanks it, so empty entries can sit among the filled ones.

Sorting would be a small matter if the row position carried no meaning, but it does. The file comment says that deleteRecord and openEditor use the table selection index as an index into the base class's data list. openEditor hands getDataList().get(index) straight to the dialog. As soon as the rows move and the list does not, both methods pick up the wrong record, so the link between row and record has to be settled together with the sort.

Take three loaded rows: code 1 with the description Wet, code 2 with a blank one, and code 10 with Dry. Sorted by description they should read 10, 1, 2. If the user then selects the top row, the selection index is 0, and the present lookup gives the record for code 1 while the screen shows code 10. In deleteRecord it is worse still, because condCode comes from the row text and would be 10 while the old record would be the one for code 1.

I see two ways to keep the link. One is to sort the data list in step with the table, which leaves both methods alone but works only if getDataList returns the live list and not a copy. The other is to let each row remember the index of its record. I prefer the second, because it depends only on the list keeping its own order between the sort and the lookup. Each TableItem can carry that index through setData under a key of its own.

The lookup then goes into recordIndexOf. A row that has never been sorted has no stored index, and for it the position is still the right answer, so the method falls back to the row number. Before any heading is clicked, both methods therefore resolve the same record as today. In the example, code 10 was loaded third, so its row carries 2 and the lookup at position 0 returns 2, which is the right record.

No selection needs care. Today the index is -1 and the comments describe which exception follows in each method. Asking the table for item -1 would raise a different exception, so recordIndexOf passes a negative row straight back. In openEditor the list access then still fails with -1, and in deleteRecord the empty selection array still fails first. Changing how an empty selection is treated is a separate question, and I leave it alone.

For the sort itself I work on the array from table.getItems(). First every item is stamped with its record index, which also works on a second sort, since an existing stamp is read back unchanged. Then the array is sorted, new items are created in the new order with the same cell texts and stamps, and the old items are disposed. Only text and the stamp are carried over. The rows probably hold nothing else, but it is worth checking that whatever fills them sets no colours or images.

The comparison has two special cases. Column 0 holds the condition code, which deleteRecord already turns into an int, so it is compared as a number; as text, 1, 2 and 10 would come out as 1, 10, 2. The other columns compare without regard to case. Blank cells are handled before either rule and before the direction is applied, so they end up last both ways. A second click on the description in the example gives 1, 10, 2: Wet, then Dry, then the blank row.

Direction comes from the table, not from fields of this class. If the sorted column is clicked while the arrow points up, the order turns descending; any other click starts ascending. That avoids a trap: the base constructor probably calls createColumn and loadDataList, and instance fields with initialisers in this class would be reset after it returns. The table's own sort column and direction have no such problem, and they draw the arrow as well. Rows that compare equal keep their current relative order, because the object sort in Arrays is stable.

A reload needs attention too. After an edit or a clear the base class probably calls loadDataList and fills the table afresh, which brings back the loaded order. An arrow left over from before would then be untrue, so loadDataList clears the sort column. The table may not exist yet on the first load, hence the check there. I also expect a refill to create new items, which carry no stamp and so fall back to their position; that is an assumption about the base class to confirm, since reused items would keep old indexes.

Selection should follow the condition and not the position. I note the selected items before the rows are rebuilt, collect their replacements, and select those at the end. Working with the whole selection costs nothing extra and does not depend on whether the table allows more than one row. The constructor keeps its signature, so MatconditionListDialog, which creates the composite with a shell and SWT.NONE, is unaffected, and the headings simply become clickable.

A test should load the three example rows, fire a selection event on the description heading and check the order 10, 1, 2, then fire again and check 1, 10, 2. It should sort by code and expect 1, 2, 10. The most important check is that with code 10 selected after a sort, the editor receives the record for code 10, and the clear uses that same record as the old one. It should also confirm that the arrow is gone once loadDataList has run again.

@@ -1,9 +1,9 @@
 /*
  * Lists condition records in a four-column table and lets the user edit or clear the selected one.
  * Rows come from MatconditionOperator.loadCond. deleteRecord keeps the row but blanks it through
- * an update, and openEditor opens MatconditionEditorADialog on the selected row. Both methods use
- * the table selection index as an index into the base class's data list, so they rely on table
- * rows being in the same order as that list.
+ * an update, and openEditor opens MatconditionEditorADialog on the selected row. Clicking a column
+ * heading sorts the rows, so a row's position need not match the base class's data list; both
+ * methods go through recordIndexOf to find the record behind the selected row.
  */
 package com.lm.management.admin.adminsettings.task.matcondition;
 
@@ -15,14 +15,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MatconditionListAComposite extends ATableListComposite {
 
 	private static int emptyColumn = 1;
+
+	// Key under which a sorted row keeps the index of its record in the data list.
+	private static final String RECORD_INDEX = "recordIndex";
 
 	public MatconditionListAComposite(Composite parent, int style) {
 		super(parent, style, emptyColumn);
@@ -31,6 +39,11 @@
 	@Override
 	protected ArrayList<ITableFiller> loadDataList() {
 
+		// Fresh rows come in load order, so an old sort arrow would be wrong. The table may not
+		// exist yet on the first load.
+		if (table != null) {
+			table.setSortColumn(null);
+		}
 		return MatconditionOperator.loadCond();
 	}
 
@@ -53,6 +66,66 @@
 		TableColumn tblEditable = new TableColumn(table, SWT.NONE);
 		tblEditable.setWidth(80);
 		tblEditable.setText("Editable");
+
+		SelectionAdapter sorter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn((TableColumn) e.widget);
+			}
+		};
+		for (TableColumn column : table.getColumns()) {
+			column.addSelectionListener(sorter);
+		}
+	}
+
+	private void sortByColumn(TableColumn column) {
+		final int col = table.indexOf(column);
+		final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setData(RECORD_INDEX, Integer.valueOf(recordIndexOf(i)));
+		}
+		Arrays.sort(items, new Comparator<TableItem>() {
+			public int compare(TableItem a, TableItem b) {
+				String textA = a.getText(col);
+				String textB = b.getText(col);
+				// Blank cells go last in both directions.
+				if (textA.length() == 0 || textB.length() == 0) {
+					return textB.length() - textA.length();
+				}
+				// Column 0 holds the condition code, which is a number.
+				int result = col == 0 ? Integer.valueOf(textA).compareTo(Integer.valueOf(textB))
+						: textA.compareToIgnoreCase(textB);
+				return descending ? -result : result;
+			}
+		});
+
+		// Rebuild the rows in the new order and keep the same conditions selected.
+		ArrayList<TableItem> selected = new ArrayList<TableItem>(Arrays.asList(table.getSelection()));
+		table.setRedraw(false);
+		for (TableItem item : items) {
+			TableItem moved = new TableItem(table, SWT.NONE);
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				moved.setText(c, item.getText(c));
+			}
+			moved.setData(RECORD_INDEX, item.getData(RECORD_INDEX));
+			if (selected.remove(item)) {
+				selected.add(moved);
+			}
+			item.dispose();
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		table.setRedraw(true);
+		table.setSelection(selected.toArray(new TableItem[selected.size()]));
+	}
+
+	// Rows that were never sorted carry no index and still match the data list by position.
+	// A negative row (no selection) is passed back as it is.
+	private int recordIndexOf(int row) {
+		Object index = row < 0 ? null : table.getItem(row).getData(RECORD_INDEX);
+		return index == null ? row : ((Integer) index).intValue();
 	}
 
 	@Override
@@ -61,7 +134,7 @@
 		ArrayList<ITableFiller> dataList = getDataList();
 		// getSelection()[0] needs at least one selected row. With none it throws
 		// ArrayIndexOutOfBoundsException.
-		int index = table.getSelectionIndex();
+		int index = recordIndexOf(table.getSelectionIndex());
 		int condCode = Integer.valueOf(table.getSelection()[0].getText(0));
 
 		MatconditionRecord newRecord = new MatconditionRecord();
@@ -93,11 +166,11 @@
 	protected void openEditor() {
 		// With no selection the index is -1, and getDataList().get(-1) throws
 		// IndexOutOfBoundsException.
-		int index = table.getSelectionIndex();
+		int index = recordIndexOf(table.getSelectionIndex());
 		MatconditionEditorADialog dlg = new MatconditionEditorADialog(getParent().getShell(), SWT.APPLICATION_MODAL
 				| SWT.DIALOG_TRIM);
 
-		// Both branches pass the row at the selection index; only the add-mode flag differs.
+		// Both branches pass the record behind the selected row; only the add-mode flag differs.
 		if (mode.equals("add")) {
 			dlg.open(true, getDataList().get(index));
 
